The popup accepts a selected position through setSelect, but nothing on screen ever reflects it. Every row looks alike, so someone reopening a long list cannot tell which entry is current and has to scroll to look for it. Once a screen has set a selection, that row should stand out and be in view whenever the window opens, when the selection changes and after a refresh. Screens should be able to choose the highlight colour and to clear the selection. Popups that never set a selection must look and behave as they do now.

The starting point is setSelect. It assigns its argument to the select field and stops there. The field begins at 0, and where getView finishes a row it sets the text and returns the view without consulting select. A caller can therefore name the current entry, and the popup silently forgets to show it.

That matters because this window is a picker. Someone opening it usually wants to know what is chosen now before choosing something else. With identical rows the only way to find out is to remember, and with a list taller than the window the current entry may not even be on screen.

The first thing to settle is the default. The field starts at 0, which is a real row. If I simply began to honour it, every popup whose owner never calls setSelect would suddenly highlight its first entry. The chart parameter fragment builds its popup with the four-argument constructor and refreshes it through reFreshData; whether it also sets a selection somewhere still has to be checked, and I do not want the outcome to depend on that. So the field starts at a public NO_SELECT value of -1, which no row position can equal, and the same value lets a screen clear a selection.

I keep the selection as a position instead of tying it to an item. setSelect already takes an int, and the item click listener the caller supplies receives positions too, so the two fit together. The consequence is that if the caller reorders the list, the mark stays at the index and not with the item. The caller knows when it has reordered things and can set the new position.

The position is not validated in setSelect. A screen may well set the selection first and fill the list afterwards, so rejecting a value against the present size would lose it. Instead the check happens where it is needed: a row is marked when its position equals select, and scrolling happens only when select lies from 0 up to but not including list.size(). An out-of-range value simply marks nothing.

Take a list of five items and setSelect(3). Under the present lines the field becomes 3 and all five rows are drawn the same. Under the new lines the fourth row gets the highlight colour and bold text, and the list is asked to put it at the top of its visible area, or as near as the list's length allows. With setSelect(9) on the same five items no row is marked and no scrolling is requested. If the caller then grows the list to twelve and calls reFreshData, position 9 exists, so that row is marked and brought into view.

For the look of the mark I stay with the TextView that each row already has. A tinted row background or a tick icon would need drawables, and replacing a background risks losing whatever the row layout defines. Text colour plus bold needs no new resources, and the bold means the cue does not rest on colour alone. The default is a blue constant, and setSelectColor lets a screen with its own palette pick another.

Recycling is the trap here. A view that has shown the marked row can be handed back for another position, and it would carry the blue bold text along. When a row view is first inflated I therefore remember its own text colours and typeface in the ViewHolder, and markRow puts them back when a previously marked view is used for an ordinary row. I keep the full ColorStateList and not a single colour, so any pressed or disabled colours the layout defines survive the round trip.

markRow also tracks whether a holder is currently marked, and it leaves an unmarked row alone when it is to remain unmarked. That is what keeps popups without a selection exactly as they look today: their rows never have colour or typeface touched. A marked row is restyled on every bind, without a shortcut, because the colour may have changed since the last time.

Next comes the moment of opening. The ListView lives as long as the popup object, so a second opening would otherwise begin wherever the user last scrolled. Overriding the show methods is one way to handle it, but PopupWindow has several of them and the set has grown over platform versions, so one could easily be missed. An attach listener on the list fires however the window is shown, and the framework calls it after the list's own attach handling, when the item count is fresh. It calls scrollToSelect, which does nothing without a valid selection.

While the window is already open, setSelect has to act at once. Routing it through reFreshData is tempting, but that re-sets the adapter, which rewinds the list to the top. Clearing a selection would then throw the user back to the first row for no reason. A small redrawRows helper notifies the adapter and then scrolls to the selection if there is one, so clearing leaves the list where it is. setSelectColor uses the same helper, so changing the colour on an open window also brings the marked row into view.

Threads deserve a thought. reFreshData posts its work with runOnUiThread so that it can be called from the background, and callers would reasonably expect the setters to be as forgiving. Now that the setters touch views, redrawRows uses the same mechanism. The field is written before the runnable is handed over, so the UI thread sees the new value when it draws.

reFreshData keeps its two calls in their order, and scrollToSelect follows them. It has to come last, because setting the adapter discards the list's position. Without a selection a refresh still ends at the top as it does now; with one it ends at the selected row. Taps still go directly to the caller's listener and do not move the mark by themselves, since only the caller knows whether a tap is accepted. It can call setSelect from its listener when it is.

A test should pin down a few things: with no selection, getView returns rows with the layout's own colour and typeface; with position 3 selected only that row is styled; and a view bound at 3 and then reused for position 4 gets its original look back. Beyond that, a device check of opening, scrolling away, closing and reopening would confirm the selected row is in view each time, and setting NO_SELECT on an open window should remove the mark without moving the list.

@@ -4,11 +4,15 @@
  * attaches an inner adapter reading that list, and hands row taps straight to the caller's item
  * click listener. The flag chosen at construction decides whether rows show each item's name or
  * its toString text. reFreshData re-renders the rows after the caller changes the list.
+ * A position given to setSelect is drawn in bold and in the select colour, and is scrolled into
+ * view on opening, on refresh and when it changes; until one is given no row is marked.
  */
 package com.calmeto.smartclient.energymate.custom.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 
 public class BottomPopWindow<T> extends PopupWindow {
 
+    /**
+     * Value for setSelect that leaves every row unmarked; also the state before setSelect is called.
+     */
+    public static final int NO_SELECT = -1;
+
+    private static final int DEFAULT_SELECT_COLOR = 0xFF1E88E5;
+
     private Activity context;
 
     private ListView mListView;
@@ -45,7 +56,16 @@
 
     private MyAdapter mAdapter;
 
-    private int select = 0;
+    /**
+     * List position of the marked row. It may lie outside the list, in which case no row is
+     * marked until the list grows to include it.
+     */
+    private int select = NO_SELECT;
+
+    /**
+     * Text colour of the marked row.
+     */
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     /**
      * When true, rows show Popbean.getName(); when false, as with the three-argument constructor,
@@ -53,8 +73,21 @@
      */
     private boolean flag;
 
+    /**
+     * Marks the row at the given list position and brings it into view, also while the window is
+     * open. Pass NO_SELECT to clear the mark. The position may be set before the list is filled.
+     */
     public void setSelect(int select) {
         this.select = select;
+        redrawRows();
+    }
+
+    /**
+     * Sets the text colour of the marked row, as an ARGB value and not a resource id.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+        redrawRows();
     }
 
     public BottomPopWindow(Activity context, List<Popbean> listData, AdapterView.OnItemClickListener onItemClickListener) {
@@ -86,6 +119,17 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        // Every opening starts at the marked row, wherever the list was left when last closed
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelect();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Tapping the blank area dismisses the window
         view.findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -96,6 +140,29 @@
         AppUtils.backgroundAlpha(context,1f);
     }
 
+    /**
+     * Rebinds the rows without re-setting the adapter, so the list keeps its place when there is
+     * no marked row to scroll to. Safe to call from a background thread.
+     */
+    private void redrawRows() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+                scrollToSelect();
+            }
+        });
+    }
+
+    /**
+     * Brings the marked row into view; does nothing when select is not a position in the list.
+     */
+    private void scrollToSelect() {
+        if (select >= 0 && select < list.size()) {
+            mListView.setSelection(select);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static int getScreenHeight(Context activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +177,10 @@
 
     private class ViewHolder {
         private TextView tvName;
+        // The row's own look from the layout, put back when a marked view is recycled
+        private ColorStateList normalColors;
+        private Typeface normalTypeface;
+        private boolean marked;
     }
 
 
@@ -139,6 +210,8 @@
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout2, null);
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.normalColors = holder.tvName.getTextColors();
+                holder.normalTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -155,19 +228,37 @@
             } else {
                 holder.tvName.setText(getItem(position).toString());
             }
+            markRow(holder, position == select);
             return convertView;
+        }
+
+        /**
+         * Styles the marked row and restores a recycled view that was marked before. A row that
+         * was not marked and stays so is left untouched.
+         */
+        private void markRow(ViewHolder holder, boolean marked) {
+            if (marked) {
+                holder.tvName.setTextColor(selectColor);
+                holder.tvName.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else if (holder.marked) {
+                holder.tvName.setTextColor(holder.normalColors);
+                holder.tvName.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+            holder.marked = marked;
         }
     }
 
     public void reFreshData() {
         // Posted to the UI thread so callers may refresh from a background thread;
         // notifyDataSetChanged plus re-setting the same adapter makes the list rebuild its rows
-        // from the current list contents.
+        // from the current list contents. Re-setting the adapter rewinds the list, so the
+        // marked row is scrolled to last.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
                 mListView.setAdapter(mAdapter);
+                scrollToSelect();
             }
         });
     }
